When the compare editor is confirmed with several things wrong, only the first problem is shown. Someone who leaves the text empty and picks neither a field nor a matcher has to confirm three times, learning of one more mistake each time.

Confirming once should report everything that is missing: the text error on the input, and a message for each missing choice, field before matcher, in the shared error area. The wording of each message stays as it is, a single missing choice looks as it does now, and complete input still gives the same compare.

The read is a chain of nested conditions. The trimmed text is tested first, and if it is empty the input layout gets its error and the result is null. Only in the else branch is the checked field button looked up, and only if that succeeds is the matcher button looked up. Each failure returns null at once, so a later check never has a chance to speak.

That nesting is the whole cause. The three inputs do not depend on one another: whether a field is chosen says nothing about whether the text is blank, and the matcher can be judged without either. The order of the checks matters only because the lookups sit inside the branches. What has to change is when the choices are read, not how they are judged.

Take a dialog with two spaces in the text and no button checked in either group. Today the trimmed text is empty, error_invalid_compare goes on the input layout, and null comes back. Fix the text to "hello" and confirm again, and error_invalid_comparefield appears. Choose a field and confirm a third time, and error_invalid_compareoption replaces it. With the choices read up front, the first confirmation sets the input error and also shows both choice messages, so one round of corrections is enough.

So I read the field and the type right after the text, before the first condition. Both reads do the same thing today: take the group's checked id, find the button under the dialog view, and pass its tag to valueOf. I put the common part into one small helper that returns the tag or null, and each caller maps it to its own enum. The existing remark that an unchecked group has id -1 and counts as missing moves with the lookup, since it now covers both groups.

The tag handling needs some care. The present code calls toString on the tag of a button it has found and hands the result to valueOf, so a tag that names no constant throws. A tempting shorthand with a safe call on the tag would turn an absent tag into a missing choice and blame the user for a layout mistake. I keep toString on the tag inside a let on the button, so only an unfound button gives null and a wrong or absent tag still fails loudly.

There is one side effect of reading early. A bad tag on a checked button now throws even when the text is empty, where today the empty text returns before the tag is looked at. The tags are probably fixed in the layout, so this would be a programming error that surfaces sooner, not something a user can cause. I accept that; catching it just to preserve the old order would hide the very mistake the exception is there to expose.

The two choice messages share one TextView, compareError, and that is the only real design question. Setting its text twice would leave just the second message. I collect the string ids of the missing choices in a list, field first and matcher second, and join their texts with a newline. With "hello" and neither choice made, the view holds the field message, a line break, then the matcher message. With only the matcher missing the list has one entry, so the text is exactly error_invalid_compareoption with no stray break.

A separate error view for each group would be an alternative, but it would need layout work and new ids for little gain. Existing strings cover everything, so no translation is needed either. If nothing is missing, the helper leaves the view alone; the opening description says earlier errors are cleared before the checks, so a stale message should not survive a corrected second attempt. It still has to be checked that the layout does not limit that view to a single line.

I leave the branches that build the result as they are. The conditions on field and type stay because they let the compiler treat both values as non-null when the Compare is made, but their failure branches now only return null, as the reporting is already done. Flattening the conditions would force the building code to be reindented and would mix a cosmetic rewrite into a change of behaviour. The class description does need correcting, because it says the checks stop at the first failure.

Nothing changes for callers in terms of types. The dialog handler constructs this class with an activity and an id, and that constructor stays, as does the nullable Compare result. Whenever any of the three inputs is missing the result is still null, so whatever the handler does with null goes on unchanged. The only difference users see is that more than one message can appear together.

Tests should pin down the combinations: all three missing, each one missing alone, and empty text with just one choice missing. The case with both choices missing should check the order and the line break, and the single cases should check that the text equals the plain string. One more case should confirm that "hello" with both buttons checked and a blank key gives a compare with that text, field and type while the error view is left hidden.

@@ -1,7 +1,7 @@
 /*
  * Reads the compare editor dialog and turns its inputs into a Compare, or returns null after
  * showing why. Earlier errors and test output are cleared first. The text, the field choice and
- * the matcher choice are then checked in that order, stopping at the first failure. A non-blank
+ * the matcher choice are then all checked, and every problem found is shown at once. A non-blank
  * key yields an updated copy of the compare with that id; otherwise a new compare with a random
  * UUID is built.
  */
@@ -43,38 +43,21 @@
     compareInputLayout.error = null
     // The text is trimmed, so input of only spaces counts as empty.
     val compare = compareInput.text.toString().trim()
+    // Both choices are read before the text can end the call, so that one attempt shows every
+    // problem. The tag of a checked button must name a constant of its enum exactly; otherwise
+    // valueOf throws.
+    val field: CompareField? = checkedTag(view, fieldGroup)?.let { CompareField.valueOf(it) }
+    val type: CompareType? = checkedTag(view, matcherGroup)?.let { CompareType.valueOf(it) }
+    showMissingChoices(compareError, field, type)
     return if (compare.isEmpty()) {
       compareInputLayout.error = activity.getString(R.string.error_invalid_compare)
       null
     } else {
-      // With no button checked, the id is -1, findViewById finds nothing, and the field counts as
-      // missing.
-      val fieldId: Int = fieldGroup.checkedRadioButtonId
-      val field: CompareField?
-      val fieldButton: RadioButton? = view.findViewById(fieldId)
-      if (fieldButton == null) {
-        field = null
-      } else {
-        // The button's tag must name a CompareField constant exactly; otherwise valueOf throws.
-        field = CompareField.valueOf(fieldButton.tag.toString())
-      }
+      // A missing choice has already been reported above, so these branches only end the read.
       if (field == null) {
-        compareError.text = activity.getString(R.string.error_invalid_comparefield)
-        compareError.visibility = View.VISIBLE
         null
       } else {
-        val type: CompareType?
-        val matcherId: Int = matcherGroup.checkedRadioButtonId
-        val matcherButton: RadioButton? = view.findViewById(matcherId)
-        if (matcherButton == null) {
-          type = null
-        } else {
-          // Same rule as the field: the tag must name a CompareType constant.
-          type = CompareType.valueOf(matcherButton.tag.toString())
-        }
         if (type == null) {
-          compareError.text = activity.getString(R.string.error_invalid_compareoption)
-          compareError.visibility = View.VISIBLE
           null
         } else {
           // A non-blank key edits the existing compare, otherwise a new one is created
@@ -99,4 +82,27 @@
       }
     }
   }
+
+  /** Returns the tag of the button checked in the group, or null if none is checked. */
+  private fun checkedTag(view: View, group: RadioGroup): String? {
+    // With no button checked, the id is -1, findViewById finds nothing, and the choice counts as
+    // missing.
+    val button: RadioButton? = view.findViewById(group.checkedRadioButtonId)
+    return button?.let { it.tag.toString() }
+  }
+
+  /**
+   * Shows one line for each choice that is missing, the field before the matcher. The view is left
+   * alone if both choices were made.
+   */
+  private fun showMissingChoices(errorView: TextView, field: CompareField?, type: CompareType?) {
+    val messages = listOfNotNull(
+        if (field == null) R.string.error_invalid_comparefield else null,
+        if (type == null) R.string.error_invalid_compareoption else null
+    )
+    if (messages.isNotEmpty()) {
+      errorView.text = messages.joinToString("\n") { activity.getString(it) }
+      errorView.visibility = View.VISIBLE
+    }
+  }
 }
